Analytics for the add payment screen has shared names only for the save tap and the camera tap. Calling code has no agreed name for whether the camera capture was cancelled or worked, or for a card field being filled in or failing validation, though checkout already names its card field steps. Provide matching add payment event names, distinct from checkout's, so drop-off there can be measured. Existing event names must stay unchanged.

The add payment group holds two strings, "Add Payment Save Clicked" and "Add Payment Camera Clicked". Both record a tap and neither records what follows it. Someone who opens the camera and backs out looks the same as someone whose card is captured, and a person who gets stuck on a card field leaves nothing between arriving and pressing save. Checkout is better served: its expiration and CVC fields each have a Field Entered value and a Field Validation Error value. The gap is one of vocabulary, so this class is the right place to close it.

I want the add payment names to follow the checkout wording with a different leading phrase. Reusing the checkout constants on both screens would need no new names, but the receiver sees only the string, so a CVC error while saving a card would count as a checkout error. A screen property on a shared event could separate them, yet it would change how the existing checkout events have to be read. Separate strings leave those alone. For the camera I use Cancel and Success after the existing "Add Payment Camera" stem, so the tap and its two outcomes sort together. I keep the outcomes beside the tap and the field names beside their checkout counterparts, where a difference in wording is easy to spot.

Take a person who opens the camera from add payment and cancels. At present the only camera string for that screen is "Add Payment Camera Clicked", and the cancel has no name. With the new constants the cancel can be sent as "Add Payment Camera Cancel". Or take a CVC that fails validation on the same screen. Today the nearest constant gives "Checkout Card CVC Field Validation Error", which names the wrong flow. The new one gives "Add Payment Card CVC Field Validation Error", so the two flows can be counted apart.

The outcome names do not end in Clicked, so a report that filters on that suffix will pass over them. That is right, since they are not taps, but whoever builds the funnel should match on the "Add Payment " prefix instead. The names also identify only the field and what happened to it, never what was typed. Defining them sends nothing by itself: the add payment screen still has to fire them at the right moments, and that wiring is probably separate work. Whether any dashboard already groups on the "Add Payment " prefix still has to be checked, because it would begin to include the new events once they are sent.

A test should pin the eight new values as literals, because a typo in a string compiles happily and only shows up in recorded data. It should also assert that each add payment field value differs from its checkout counterpart only in the leading phrase, and that no new value equals an existing one. Pinning the two existing add payment strings as well guards the promise that they do not move.

@@ -84,6 +84,13 @@
 
     public static final String ADD_PAYMENT_SAVE_CLICKED = "Add Payment Save Clicked";
     public static final String ADD_PAYMENT_CAMERA_CLICKED = "Add Payment Camera Clicked";
+    /**
+     * Cancel and Success record how the capture that follows "Add Payment Camera Clicked" ended.
+     * They keep the same stem as that value and differ only in the last word, so neither of them
+     * matches a suffix test on Clicked.
+     */
+    public static final String ADD_PAYMENT_CAMERA_CANCEL = "Add Payment Camera Cancel";
+    public static final String ADD_PAYMENT_CAMERA_SUCCESS = "Add Payment Camera Success";
 
     public static final String RATE_APP_BANNER_VIEWED = "Rate App Banner Viewed";
 
@@ -232,6 +239,20 @@
     public static final String CHECKOUT_CARD_EXPIRATION_FIELD_VALIDATION_ERROR = "Checkout Card Expiration Field Validation Error";
     public static final String CHECKOUT_CARD_CVC_FIELD_ENTERED = "Checkout Card CVC Field Entered";
     public static final String CHECKOUT_CARD_CVC_FIELD_VALIDATION_ERROR = "Checkout Card CVC Field Validation Error";
+
+    /**
+     * The same pairs for the card fields of the add payment screen. Each value matches its
+     * checkout counterpart except that it starts with "Add Payment" instead of "Checkout", so the
+     * two flows can be counted apart. Use these only for a card entered outside checkout.
+     *
+     * The values name the field and what happened to it, never what was typed into it.
+     */
+    public static final String ADD_PAYMENT_CARD_NUMBER_FIELD_ENTERED = "Add Payment Card Number Field Entered";
+    public static final String ADD_PAYMENT_CARD_NUMBER_FIELD_VALIDATION_ERROR = "Add Payment Card Number Field Validation Error";
+    public static final String ADD_PAYMENT_CARD_EXPIRATION_FIELD_ENTERED = "Add Payment Card Expiration Field Entered";
+    public static final String ADD_PAYMENT_CARD_EXPIRATION_FIELD_VALIDATION_ERROR = "Add Payment Card Expiration Field Validation Error";
+    public static final String ADD_PAYMENT_CARD_CVC_FIELD_ENTERED = "Add Payment Card CVC Field Entered";
+    public static final String ADD_PAYMENT_CARD_CVC_FIELD_VALIDATION_ERROR = "Add Payment Card CVC Field Validation Error";
 
     /**
      * These two values are spaced and capitalised like most of the class. The second one keeps
